The code that fills the web app verification screen's toolbar title and hint text is hard to read and easy to get wrong. In both the PIN and the password part, every one of the seven cases writes the two LiveData values itself, so the choice of texts is buried under repeated assignments. A case that forgot one of them would still compile and would leave a stale text on screen. Please make each case state only which title and hint belong together. Users must see exactly the same texts as today, for every type, subtype and frequency.

The two inner `when` blocks, one for PIN and one for `SecretType.TSP`, answer a single question: which toolbar title and which hint text fit the current `scaType`, `scaSubType` and `frequency`. Today they answer it through side effects. Each case assigns `biometricSuccessEvent.value` and then `tspErrorEvent.value`, and each assignment wraps a string resource in `app.getString`. The only things that differ from case to case are the condition and two resource ids.

There are seven cases per block, so the same two assignments are written fourteen times. The names of the LiveData make this worse. `biometricSuccessEvent` receives a toolbar title and `tspErrorEvent` receives a hint, which nobody would guess from the identifiers. A reader has to work out that mapping from the resource names and then check that each case follows it.

The form also gives no protection. As a statement, a `when` branch may do anything, including setting only one of the two values. If someone adds a case and leaves out `tspErrorEvent`, the compiler accepts it, and the screen shows whatever hint was there before. All fourteen present cases do set both, so this is not a bug today. It is a weakness of the shape, and it matters because this is the place where a new payment kind would be added.

Kotlin has a direct idiom for this: use `when` as an expression. Each case then yields a pair of resource ids, written `title to hint`, and the result is destructured into `titleRes` and `hintRes`. After the `when`, two assignments resolve the ids and set the LiveData. The conditions become a lookup table, and the effect happens in one place per block.

The expression form also brings the check that is missing now. Every branch has to produce a value, and destructuring needs both components. A case that supplies only a title id makes the common type something that cannot be destructured into two parts, so it fails to compile. Both blocks already end in an `else`, so they are exhaustive and need no additional case.

I considered a small helper that takes two ids and sets both values. It would shorten the cases, but each branch would still be a call made for its effect, and a branch that forgets the call would still compile. I also considered assigning each LiveData from its own `when`. That would write the seven conditions twice per block and let the title and the hint drift apart.

A named class for the two ids would be more explicit than `Pair`. Here the pair lives only between the `when` and the destructuring next to it, where both components get names straight away. It never leaves the function body, so a new type would add more to read than it explains.

It is tempting to go further and merge the PIN and password blocks, since matching cases use the same title in both. I leave them apart. Their cases are not in the same order: in the password block the `Frequency.NONE` payment case comes before the instant payment case and excludes `SCASubType.InstantPayment` explicitly, while the PIN block checks instant payments first. Merging would mean reasoning about precedence again, and this change should not need that.

For the same reason I keep every condition and its position as it stands. The comment above the PIN block says that the first matching case wins and that an instant payment with frequency `NONE` gets the instant payment texts. That stays true, because a `when` expression tests its branches from top to bottom exactly as the statement does. The comment in the PIN `else` case also stays accurate and can sit directly above the pair it describes.

Take an instant payment in the PIN block, with `scaType` equal to `SCAType.Payment`, `scaSubType` equal to `SCASubType.InstantPayment` and `frequency` equal to `Frequency.NONE`. At present the second case matches and sets the title from `sca_toolbar_title_instant_payment` and the hint from `sca_verification_hint_text_instant_payment_pin`. With the expression, the second case matches again and yields those two ids, and the assignments after the `when` resolve and set the same two strings.

Now take an update in the password block whose `frequency` is not `Frequency.ONCE`. Today it sets the title from `sca_verification_toolbar_title_periodic_update` and the hint from `sca_verification_hint_text_password_webapp_periodic_update`. The new case yields this same pair. A payment that is neither instant nor of frequency `NONE` or `ONCE` still falls to `else` and gets `sca_verification_toolbar_title_periodic` with `sca_verification_hint_text_password_webapp_periodic`.

The order of effects matters with LiveData, because active observers can run as soon as a value is set. The title is set before the hint today, and I keep that order in both blocks. In the password block `pinErrorEvent` is still set before either of them. Each LiveData also still receives exactly one value per pass, so an observer sees neither an additional emission nor an intermediate text.

Nothing outside these two blocks has to follow. `WebAppScaVerificationFragment` obtains the view model through `by viewModel()`, and the constructor and the LiveData it may observe keep their types. `to` and destructuring come from the standard library, so no import is needed. One small cost is that resource ids carried in a `Pair` are plain `Int` values, so Android lint probably cannot trace them as string resources through the destructuring. Every id is still written as an `R.string` constant, which limits that risk.

A useful test would be a table over both secret types and all seven cases, checking the strings that arrive in `biometricSuccessEvent` and `tspErrorEvent`. The rows most worth having are the instant payment with frequency `NONE`, because the two blocks reach it by different routes, and the `else` case with a recurring payment. Swapped components are one mistake this form still allows, since both ids are `Int`, so the test should compare title and hint separately.

@@ -106,64 +106,45 @@
                 // The first matching case wins. A Return matches whatever its frequency. An
                 // instant payment is matched before the frequency checks, so an instant payment
                 // with frequency NONE gets the instant payment texts, not the single ones.
-                when {
-                    scaType == SCAType.Return -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_sdd_return)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_pin_webapp_sdd_return)
-                    }
-
-                    scaType == SCAType.Payment && scaSubType == SCASubType.InstantPayment -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_toolbar_title_instant_payment)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_instant_payment_pin)
-                    }
-
-                    scaType == SCAType.Payment && frequency == Frequency.NONE -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_single)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_pin_webapp_single)
-                    }
-
-                    scaType == SCAType.Payment && frequency == Frequency.ONCE -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_scheduled)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_pin_webapp_scheduled)
-                    }
+                val (titleRes, hintRes) = when {
+                    scaType == SCAType.Return ->
+                        R.string.sca_verification_toolbar_title_sdd_return to
+                            R.string.sca_verification_hint_text_pin_webapp_sdd_return
+
+                    scaType == SCAType.Payment && scaSubType == SCASubType.InstantPayment ->
+                        R.string.sca_toolbar_title_instant_payment to
+                            R.string.sca_verification_hint_text_instant_payment_pin
+
+                    scaType == SCAType.Payment && frequency == Frequency.NONE ->
+                        R.string.sca_verification_toolbar_title_single to
+                            R.string.sca_verification_hint_text_pin_webapp_single
+
+                    scaType == SCAType.Payment && frequency == Frequency.ONCE ->
+                        R.string.sca_verification_toolbar_title_scheduled to
+                            R.string.sca_verification_hint_text_pin_webapp_scheduled
 
                     scaType == SCAType.Update &&
                         frequency ==
-                        Frequency.ONCE -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_scheduled_update)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_pin_webapp_scheduled_update)
-                    }
+                        Frequency.ONCE ->
+                        R.string.sca_verification_toolbar_title_scheduled_update to
+                            R.string.sca_verification_hint_text_pin_webapp_scheduled_update
 
                     // A frequency of NONE also lands here, so every Update ends in one of the two
                     // update cases.
                     scaType == SCAType.Update &&
-                        frequency != Frequency.ONCE -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_periodic_update)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_pin_webapp_periodic_update)
-                    }
-
-                    else -> {
+                        frequency != Frequency.ONCE ->
+                        R.string.sca_verification_toolbar_title_periodic_update to
+                            R.string.sca_verification_hint_text_pin_webapp_periodic_update
+
+                    else ->
                         // Reached for payments whose frequency is neither NONE nor ONCE, and for
                         // every other type. That includes SCAType.Undefined, which onCreate sets
                         // when the response has no type.
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_periodic)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_pin_webapp_periodic)
-                    }
-                }
+                        R.string.sca_verification_toolbar_title_periodic to
+                            R.string.sca_verification_hint_text_pin_webapp_periodic
+                }
+                biometricSuccessEvent.value = app.getString(titleRes)
+                tspErrorEvent.value = app.getString(hintRes)
             }
 
             SecretType.TSP -> {
@@ -172,62 +153,43 @@
                 biometricErrorEvent.value = true
                 biometricAvailable.value = false
                 pinErrorEvent.value = app.getString(R.string.sca_verification_title_password)
-                when {
-                    scaType == SCAType.Return -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_sdd_return)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_password_webapp_sdd_return)
-                    }
+                val (titleRes, hintRes) = when {
+                    scaType == SCAType.Return ->
+                        R.string.sca_verification_toolbar_title_sdd_return to
+                            R.string.sca_verification_hint_text_password_webapp_sdd_return
 
                     // Here the NONE case excludes instant payments explicitly because it is
                     // checked before the instant payment case. The result for each input therefore
                     // matches the PIN branch, where the instant check comes first.
-                    scaType == SCAType.Payment && frequency == Frequency.NONE && scaSubType != SCASubType.InstantPayment -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_single)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_password_webapp_single)
-                    }
-
-                    scaType == SCAType.Payment && scaSubType == SCASubType.InstantPayment -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_toolbar_title_instant_payment)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_instant_payment_password)
-                    }
-
-                    scaType == SCAType.Payment && frequency == Frequency.ONCE -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_scheduled)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_password_webapp_scheduled)
-                    }
+                    scaType == SCAType.Payment && frequency == Frequency.NONE && scaSubType != SCASubType.InstantPayment ->
+                        R.string.sca_verification_toolbar_title_single to
+                            R.string.sca_verification_hint_text_password_webapp_single
+
+                    scaType == SCAType.Payment && scaSubType == SCASubType.InstantPayment ->
+                        R.string.sca_toolbar_title_instant_payment to
+                            R.string.sca_verification_hint_text_instant_payment_password
+
+                    scaType == SCAType.Payment && frequency == Frequency.ONCE ->
+                        R.string.sca_verification_toolbar_title_scheduled to
+                            R.string.sca_verification_hint_text_password_webapp_scheduled
 
                     scaType == SCAType.Update &&
                         frequency ==
-                        Frequency.ONCE -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_scheduled_update)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_password_webapp_scheduled_update)
-                    }
-
-                    scaType == SCAType.Update &&
-                        frequency != Frequency.ONCE -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_periodic_update)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_password_webapp_periodic_update)
-                    }
-
-                    else -> {
-                        biometricSuccessEvent.value =
-                            app.getString(R.string.sca_verification_toolbar_title_periodic)
-                        tspErrorEvent.value =
-                            app.getString(R.string.sca_verification_hint_text_password_webapp_periodic)
-                    }
-                }
+                        Frequency.ONCE ->
+                        R.string.sca_verification_toolbar_title_scheduled_update to
+                            R.string.sca_verification_hint_text_password_webapp_scheduled_update
+
+                    scaType == SCAType.Update &&
+                        frequency != Frequency.ONCE ->
+                        R.string.sca_verification_toolbar_title_periodic_update to
+                            R.string.sca_verification_hint_text_password_webapp_periodic_update
+
+                    else ->
+                        R.string.sca_verification_toolbar_title_periodic to
+                            R.string.sca_verification_hint_text_password_webapp_periodic
+                }
+                biometricSuccessEvent.value = app.getString(titleRes)
+                tspErrorEvent.value = app.getString(hintRes)
             }
         }
     }
